Distributing agreements over a whole OU tree or the entire organization does avoidable work. Every recipient is saved again even when it already holds all the agreements, and the root is handed over by uuid separately for its OUs and its employees. Repeat distributions should be cheaper, with the same recipients and stored agreements. The debug "added" message should appear only for recipients that actually gained an agreement.

The expensive path here is a distribution that starts from a root uuid, because it can expand to every OU and employee and then run the per-recipient loop for each of them. In that loop the result of `addAll(agreements)` is thrown away, so `session.saveOrUpdate(recipient)` and the debug message with its string concatenation run for everyone, including recipients whose agreements did not change. Running the same distribution again, or running it after a few new employees have joined, pays that price for nearly the whole organization.

`addAll` already answers the question I need: it returns false when the collection did not change. Using that answer is better than a separate `containsAll` check, which would look up the agreements once to test and again to add. It also errs on the safe side. If some recipient type keeps its agreements in a collection that always reports a change, that recipient is simply saved as it is today. The gain per recipient is modest, since the object still has to be loaded and its agreements read, but it applies to every unchanged one.

The expansion has a smaller, fixed cost. `nestedOUUuids(rootRecipient)` and `nestedEmployeeUuids(rootRecipient)` each receive only the uuid, so each probably has to resolve the same object and decide again whether it is the root. I resolve it once, ask `isRoot` once, and take both uuid lists from the DAOs directly. This repeats the root-or-OU rule inside the distribution, which I accept because the two listing methods are useful to scripts on their own and their signatures should stay as they are. An object that is neither the root nor an OU still goes through `getOU`, so I expect the same failure as before.

Take a recipient that holds A1 and A2, with A1 being distributed. Today `addAll` changes nothing, yet the recipient is passed to `saveOrUpdate` and reported as having had agreements added. With the new condition the loop continues straight to the next uuid. If A1 and A3 are distributed instead, A3 is new, `addAll` returns true, and the save and the message happen as they do now. For a root such as "ou$17", the uuid goes into two separate expansions today; afterwards there is one `getObject` call, and its result serves both child queries.

An empty set of agreements now leads to no saves at all, which is right because nothing can change. The comment saying that every recipient is saved through the current session has to be narrowed to changed ones. Tests should pin down that an unchanged recipient never reaches `saveOrUpdate`, that a partly covered one does and ends up with the full set, and that an "ou" uuid and the root still give the same recipients, with the starting object resolved once during expansion.

@@ -154,8 +154,8 @@
             Agreement agr = (Agreement)apiUtils.getObject(agreementObject);
             agreements.add(agr);
         }
-        // Every recipient is saved through this one current session, so the call needs a session
-        // bound to the running context.
+        // Every changed recipient is saved through this one current session, so the call needs a
+        // session bound to the running context.
         Session session = sessionFactory.getCurrentSession();
         for (String uuid : recipients)
         {
@@ -178,7 +178,12 @@
             {
                 continue;
             }
-            ((HasAgreements)recipient).getRecipientAgreements().addAll(agreements);
+            // addAll returns false when the recipient already holds all the agreements; such a
+            // recipient is unchanged and needs no save.
+            if (!((HasAgreements)recipient).getRecipientAgreements().addAll(agreements))
+            {
+                continue;
+            }
             session.saveOrUpdate(recipient);
             LOG.debug("distribution of agreements: agreements added to recipient '" + uuid + "' successfully.");
         }
@@ -205,8 +210,20 @@
         // distributes to the root alone.
         if(rootRecipient.startsWith("ou")||rootRecipient.startsWith("root"))
         {
-            recipients.addAll(nestedOUUuids(rootRecipient));
-            recipients.addAll(nestedEmployeeUuids(rootRecipient));
+            // The starting object is resolved once and serves both the OU and the employee
+            // expansion.
+            IUUIDIdentifiable root = apiUtils.getObject(rootRecipient);
+            if (apiUtils.isRoot(root))
+            {
+                recipients.addAll(ouDao.getAllUuids());
+                recipients.addAll(employeeDao.getAllUuids());
+            }
+            else
+            {
+                OU ou = getOU(root);
+                recipients.addAll(ouDao.getChildOus(ou));
+                recipients.addAll(ouDao.getChildEmployees(ou));
+            }
         }
         if(rootRecipient.startsWith("team"))
         {
